The two tab click handlers in the station picker each repeat the same pair of calls, moving the pager and highlighting the tab. Each handler also hard-codes its own page number. These numbers should be defined once, so the pager and tab strip cannot drift apart. Behaviour stays exactly as it is.

Today `onAllTabClicked` and `onFavoritesTabClicked` have the same shape. Each calls `mViewPager.setCurrentItem` and then `mTabsCv.setSelectedTab`, passing the same bare literal to both: 0 for all stations, 1 for favorites. The only link between "0 means the all page" and "0 means the all tab" is a comment above each pair of calls. If someone later reorders the pages or adds a third tab, they have to edit two literals per handler and keep them equal by hand. Getting one of them wrong would leave the highlighted tab out of step with the page shown, and nothing would catch it.

I want the position numbers to live in one place, as named constants next to the injected views. I also want the pair of calls to live in a single private helper that takes the page position and applies it to both the pager and the tab strip. Each click handler then reduces to one call with the right constant, and the helper's name says what the comments used to say. I considered also wiring a page-change listener on the `ViewPager`, so that swiping would update the tab strip too. That changes behaviour when the user swipes, and this should stay a pure refactor, so I leave it out. The page order itself is probably fixed inside `SelectPagerAdapter`. Whether its order matches these constants still has to be checked, but the values I pick are exactly the literals used now.

The call order must stay the same: pager first, then tab strip. The helper keeps that order. The `@OnClick` annotations and public method names must also stay unchanged, because ButterKnife binds them and a test may call them. The `renderAll`/`renderFavorites` methods are unaffected.

For example, a tap on the favorites tab currently runs `setCurrentItem(1)` then `setSelectedTab(1)`. Afterwards it runs `showPage(PAGE_FAVORITES)`, which performs those same two calls with 1. A tap on the all tab gives `setCurrentItem(0)` and `setSelectedTab(0)` before and after. A test should click each tab and assert that the pager's current item and the tab strip's selected tab are equal and match the expected page.

@@ -46,6 +46,10 @@
 
     @InjectView(R.id.activity_select_vp)
     ViewPager mViewPager;
+
+    // Page positions, shared by the pager and the tab strip.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FAVORITES = 1;
 
     /**
      * Pager adapter that holds both station lists and reports picks back to this activity.
@@ -145,16 +149,20 @@
 
     @OnClick(R.id.tabs_list_view_all)
     public void onAllTabClicked() {
-        // Page 0 is the all-stations page, and the tab strip is highlighted to match.
-        mViewPager.setCurrentItem(0);
-        mTabsCv.setSelectedTab(0);
+        showPage(PAGE_ALL);
     }
 
     @OnClick(R.id.tabs_list_view_favorites)
     public void onFavoritesTabClicked() {
-        // Page 1 is the favorites page.
-        mViewPager.setCurrentItem(1);
-        mTabsCv.setSelectedTab(1);
+        showPage(PAGE_FAVORITES);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab, so both stay in step.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        mTabsCv.setSelectedTab(page);
     }
 
     @Override
